When the fantasy screen is opened for a specific purpose, such as creating a team, viewing a leaderboard or joining a room, that purpose is lost if Android destroys and recreates the screen. The rebuilt screen starts as though it had been opened with no target, so the user drops out of the league, match or room they came for. A recreated screen should start with the same target it was first opened with, however many times it is recreated. A fresh opening must still use only its own values, and old targets must not leak into later openings.

The React path in onCreate collects a set of one-shot values from SharedPrefs and puts them into the launch Bundle that becomes the initial props of the root component. They are the booleans is_create, isRoom, create_team, edit_team and is_leaderboard, a handful of string ids such as leagueId, matchConstId and roomId, and the route, which is read under "route" and passed on as "routeNam". Right after mounting, refreshDeepLinkingFlags runs and clears them, so that a later launch does not inherit an old target.

That arrangement assumes onCreate runs once per opening. Android does not promise that. A configuration change the activity does not handle itself, or a process killed in the background and brought back later, builds a new instance and calls onCreate again for the same opening. By then the prefs are already cleared, so the second pass reads defaults and the JS side is told that nothing was asked for.

Take an opening where create_team is stored as true and leagueId as "42". On the first pass the present lines put create_team true and leagueId "42" into the Bundle, the app mounts, and the prefs are cleared. If the activity is then recreated, the same lines read create_team with its fallback false and leagueId with its fallback "", and those are the props the new root component gets. The user who was building a team for league 42 probably lands on the general fantasy view.

With the new lines the first pass gives the same props, but the values are also held in launchValues. onSaveInstanceState writes that Bundle out, and the next onCreate finds it in savedInstanceState and uses it in place of the prefs. The recreated screen therefore gets create_team true and leagueId "42" again. Because the restored Bundle is assigned back to the field, a second or third recreation works the same way.

The tempting shortcut is to clear the prefs later, or not to clear them at mounting. I do not want that. The prefs are shared by every opening of this screen, and a target left there would be picked up by the next unrelated launch, which is just what the clearing is for. The values belong to one activity instance and its successors, and saved instance state has exactly that lifetime: it follows a recreated activity and is absent from a fresh opening.

Another route would be to copy the values into the intent extras, since getIntent() also survives recreation. It would work for a configuration change but not after process death, where extras added inside the activity are lost, and it would mix values this activity consumed with extras that callers set, and the extras are already inspected by name further on. Saved state keeps the two sources apart, and it is where an Android developer looks first for this kind of data.

The existing super.onCreate(null) stays as it is. It keeps the base class from restoring views and fragments, which seems deliberate for a screen whose whole content is a React root view. It does not stop this class from reading its own savedInstanceState argument, so the two choices live together. I extend the comment there, because a reader could otherwise conclude that nothing at all is restored.

I gather the reads in one method that returns a Bundle already keyed by prop name, so onCreate can hand the lot over with putAll. The rename from "route" to "routeNam" happens in that method, and the separate read lower in onCreate goes away. Leaving it there would be a mistake: it would run after putAll and overwrite the restored route with whatever the cleared pref returns. Each value is read with the same call and fallback as today, so a first launch gets the same props.

Not every launch prop should be carried over. The logout prop comes from the static IS_LOGOUT, and repeating it after a recreation could sign out a user who has since signed in on this very screen. I leave it out and say so in the field's comment. The token, phone number and configuration values are not part of the carried set either; they should be read afresh, because replaying an old token would be worse than reading the current one.

There is a behaviour question in replaying the target. A user may open the screen to create a team, move on to another page inside the JS app, and then rotate the device. The recreated screen starts from the original target, not from the page they were on. The JS navigation state is gone in either case, since a new root view is mounted, and starting from the league they chose is closer to their intent than starting with no target. Keeping the inner navigation would need work on the JS side, which is a separate matter.

The portal case needs a little care. When the web portal is enabled, the activity hands off and finishes without building props, so launchValues is never assigned. onSaveInstanceState therefore writes nothing when the field is null. In the other direction, if a saved state exists but holds no launch values, the lookup returns null and the code falls back to the prefs, just as it does for a first opening.

The call to refreshDeepLinkingFlags after mounting stays unconditional. On a recreation the values already come from saved state, so clearing prefs that are normally at their defaults costs nothing, and I avoid a second rule about when they may be cleared. The comment at that call claims that clearing does not affect this launch. Today that holds only until the first recreation, so I reword it to give the real reason it becomes safe.

Callers need no change. The home presenter and the splash screen both build a plain Intent for this activity class, and they keep working that way. The saved Bundle holds only booleans and short strings, so it adds very little to the state. Whether rotation in particular triggers a recreation depends on the manifest, which I still have to check, but process death takes this path whatever the manifest says.

A test should pin down three things. With create_team and leagueId stored, a first creation followed by a recreation must give the same two values in the launch props, and the route must still arrive as routeNam. A second recreation must give them once more. Finally, a fresh opening with no saved state and cleared prefs must get false and the empty string, so that the old target does not leak forward. Enabling the "Don't keep activities" developer option is a simple way to go through the same steps by hand.

@@ -4,8 +4,10 @@
  * builds a ReactInstanceManager with the autolinked packages plus the app's own packages. It then
  * fills a launch Bundle from the cached app-start user, the cached onboarding Configurations,
  * one-shot SharedPrefs flags, static CricStrings values and intent extras. Once the app is
- * mounted, those one-shot prefs are cleared so the next launch starts clean. The lifecycle,
- * back-press and activity-result callbacks are forwarded to the manager whenever it exists.
+ * mounted, those one-shot prefs are cleared so the next launch starts clean. The values read from
+ * them are kept in the saved instance state, so a recreated activity starts with the same target.
+ * The lifecycle, back-press and activity-result callbacks are forwarded to the manager whenever
+ * it exists.
  */
 package com.ralrirex.cricket.fantasy;
 
@@ -49,12 +51,28 @@
     private ReactInstanceManager mReactInstanceManager;
     private ReactRootView mReactRootView;
 
+    /**
+     * Key under which launchValues is stored in the saved instance state.
+     */
+    private static final String STATE_LAUNCH_VALUES = "fantasy_launch_values";
+
+    /**
+     * The one-shot values this screen was opened with, keyed by the prop names the JS side
+     * expects. The prefs they come from are cleared after mounting, so this is the only copy left
+     * when the activity is recreated. Stays null when the portal branch is taken.
+     *
+     * The logout flag is deliberately not part of it: repeating a logout after a recreation could
+     * sign out a user who has signed in again since.
+     */
+    private Bundle launchValues;
+
     AppStartModel appStartModel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Passing null instead of savedInstanceState means the base class restores no saved view
-        // or fragment state after recreation.
+        // or fragment state after recreation. Only the launch values are taken from
+        // savedInstanceState, when the props are built below.
         super.onCreate(null);
 
         // Loads the native libraries React Native needs; this must run before the instance manager
@@ -144,22 +162,13 @@
             }
             bundle.putString("fantasy_base_url", CricStrings.fantasy_base_url);
 
-            // These flags and ids are one-shot values written elsewhere before this screen opens.
-            // Missing keys fall back to false or empty string, and refreshDeepLinkingFlags clears
-            // them after mounting.
-            bundle.putBoolean("is_create", SharedPrefs.getBoolean(FantasyReactActivity.this, "is_create", false));
             bundle.putString("appName", getString(R.string.app_name_no_spcae));
-            bundle.putBoolean("isRoom", SharedPrefs.getBoolean(FantasyReactActivity.this, "isRoom", false));
-
-            bundle.putBoolean("create_team", SharedPrefs.getBoolean(FantasyReactActivity.this, "create_team", false));
-            bundle.putBoolean("edit_team", SharedPrefs.getBoolean(FantasyReactActivity.this, "edit_team", false));
-            bundle.putBoolean("is_leaderboard", SharedPrefs.getBoolean(FantasyReactActivity.this, "is_leaderboard", false));
-
-            bundle.putString("leagueId", SharedPrefs.getString(FantasyReactActivity.this, "leagueId", ""));
-            bundle.putString("cricwickMainSeriesId", SharedPrefs.getString(FantasyReactActivity.this, "cricwickMainSeriesId", ""));
-            bundle.putString("matchConstId", SharedPrefs.getString(FantasyReactActivity.this, "matchConstId", ""));
-            bundle.putString("cricwickMatchId", SharedPrefs.getString(FantasyReactActivity.this, "cricwickMatchId", ""));
-            bundle.putString("roomId", SharedPrefs.getString(FantasyReactActivity.this, "roomId", ""));
+
+            // The deep-link flags, ids and route come from the prefs on a first launch and from
+            // the saved state after a recreation, because the prefs are already cleared by then.
+            launchValues = resolveLaunchValues(savedInstanceState);
+            bundle.putAll(launchValues);
+
             bundle.putInt("userPrize", configurationsObject.getUserInvite_yourPrize());
             bundle.putInt("userFriendPrize", configurationsObject.getUserInvite_friendPrize());
             bundle.putInt("poolPrize", configurationsObject.getUserInvite_prizePool());
@@ -197,9 +206,6 @@
             } else {
                 bundle.putBoolean("isNewUser", getAppStart().getUser().isNewUser());
             }
-            // The route is read from prefs under "route" but passed under the key "routeNam". The
-            // route is cleared from prefs a few lines later.
-            bundle.putString("routeNam", SharedPrefs.getString(FantasyReactActivity.this,"route"));
             bundle.putBoolean("splash", CricStrings.isSplash);
 
 
@@ -208,8 +214,9 @@
             mReactRootView.startReactApplication(mReactInstanceManager, "RNFantasyLeague", bundle);
             setContentView(mReactRootView);
 
-            // Runs after the props were captured, so clearing the prefs does not affect this
-            // launch.
+            // Runs after the props were captured. launchValues keeps its own copy of the one-shot
+            // values, so clearing the prefs affects neither this launch nor a later recreation of
+            // this activity.
             refreshDeepLinkingFlags();
         }
     }
@@ -291,6 +298,55 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing was read in the portal branch, so there is nothing to carry over.
+        if (launchValues != null) {
+            outState.putBundle(STATE_LAUNCH_VALUES, launchValues);
+        }
+    }
+
+    /**
+     * Returns the launch values saved by a previous instance of this activity, or reads them from
+     * the prefs when this is a fresh opening or the saved state holds none.
+     */
+    private Bundle resolveLaunchValues(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Bundle savedValues = savedInstanceState.getBundle(STATE_LAUNCH_VALUES);
+            if (savedValues != null) {
+                return savedValues;
+            }
+        }
+        return readLaunchValues();
+    }
+
+    /**
+     * Reads the one-shot values written elsewhere before this screen opens. Missing flags and ids
+     * fall back to false or empty string, and refreshDeepLinkingFlags clears them after mounting.
+     */
+    private Bundle readLaunchValues() {
+        Bundle values = new Bundle();
+
+        values.putBoolean("is_create", SharedPrefs.getBoolean(FantasyReactActivity.this, "is_create", false));
+        values.putBoolean("isRoom", SharedPrefs.getBoolean(FantasyReactActivity.this, "isRoom", false));
+        values.putBoolean("create_team", SharedPrefs.getBoolean(FantasyReactActivity.this, "create_team", false));
+        values.putBoolean("edit_team", SharedPrefs.getBoolean(FantasyReactActivity.this, "edit_team", false));
+        values.putBoolean("is_leaderboard", SharedPrefs.getBoolean(FantasyReactActivity.this, "is_leaderboard", false));
+
+        values.putString("leagueId", SharedPrefs.getString(FantasyReactActivity.this, "leagueId", ""));
+        values.putString("cricwickMainSeriesId", SharedPrefs.getString(FantasyReactActivity.this, "cricwickMainSeriesId", ""));
+        values.putString("matchConstId", SharedPrefs.getString(FantasyReactActivity.this, "matchConstId", ""));
+        values.putString("cricwickMatchId", SharedPrefs.getString(FantasyReactActivity.this, "cricwickMatchId", ""));
+        values.putString("roomId", SharedPrefs.getString(FantasyReactActivity.this, "roomId", ""));
+
+        // The route is stored in prefs under "route" but passed to JS under the key "routeNam".
+        values.putString("routeNam", SharedPrefs.getString(FantasyReactActivity.this,"route"));
+
+        return values;
+    }
+
     private AppStartModel getAppStart() {
         String data = SharedPrefs.getString(FantasyReactActivity.this, SharedPrefs.PREF_KEY_APPSTART, "");
         // The empty-string default means a missing key yields an empty AppStartModel instead of a
